The four clock checks (checkClockDrift, compareClockTicks, checkTimeOrder and verifyMonotonicClock) can print a verdict that does not match what they measured. If the wall clock is set back or ticks over while a check runs, it may say time is moving forward when its latest reading is behind the start. Each call should report one consistent comparison. The three messages should keep their wording.

Each of the four methods stores a starting value in t1 and then calls System.currentTimeMillis() inside the first condition and again inside the second. The two conditions look like alternatives in a single comparison, but they test different readings. The final else is meant to cover "greater than t1", yet all it really establishes is that one reading was not below t1 and a later one was not equal to it. Those facts together do not imply that time moved forward.

Take t1 = 1000, a next reading of 1000 and a third of 999 because the clock is set back in between. The first test, 1000 < 1000, is false, and the second, 999 == 1000, is also false, so the method prints "Ok, time still moving forward" although its last reading is behind the start. With a single later reading t2 = 1000, the same run prints "Time stood still!", which is true of the pair compared. A milder case needs no clock adjustment: with readings 1000, 1000 and 1001, the present code has already seen an equal value but skips past it and reports forward movement. With t2 = 1000 it reports that time stood still.

The cure is to read the clock once after t1, keep the value in t2, and let both conditions use it. Below, equal and greater are then exhaustive and exclusive over two fixed numbers, so the else branch means what its message says. I considered System.nanoTime(), especially given the name verifyMonotonicClock, but that source is not meant to run backwards, so the "Time travelling, woo hoo!" branch would lose its purpose. These checks are about the wall clock. I also considered moving the comparison into one shared method, but a local variable in each is enough to correct the fault and leaves the methods as independent as they are now.

All four need the same treatment, since they carry the same pair of conditions and correcting only one would leave methods of identical shape disagreeing. The comment above checkClockDrift speaks of "a later read", which is loose enough to hide the double reading, so I want it to name t2 and say that both tests share it. Signatures and message texts stay put. What a caller can notice is that "Time stood still!" may appear somewhat more often, because a tick between the two tests no longer turns an equal result into a forward one. A clock set back after t2 is taken goes unreported, which is fair, as the method makes no claim about that moment.

Testing this exactly is awkward because the clock is a static system call. A plain test can capture standard output and pin down that each method prints exactly one of the three lines. The inconsistent sequences above would need a controllable clock, and I don't think adding one is justified for helpers this small; the correctness argument rests on both conditions comparing the same two local values.

@@ -44,14 +44,15 @@
     public Date nowDate() { return new java.util.Date(); }
 
     /**
-     * t1 is taken first; a later read below t1 means the wall clock was set back, equal means the
-     * same millisecond, and greater is the usual case.
+     * t1 is taken first and t2 once after it, and both tests use that same t2: below t1 means the
+     * wall clock was set back, equal means the same millisecond, and greater is the usual case.
      */
     public void checkClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,9 +77,10 @@
 
     public void compareClockTicks() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -115,9 +117,10 @@
 
     public void checkTimeOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -126,9 +129,10 @@
 
     public void verifyMonotonicClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
